A host that opens the category selection dialog hears back only when the user picks a value. If the user backs out instead, the host is told nothing, so it cannot reset a pending field or offer an alternative. Let listeners optionally learn that the dialog was cancelled, and which request it belonged to. Existing listeners must keep working unchanged, and picking a value must not count as cancelling.

SelectionListener has a single member, notifySelected, which carries a value and a callbackId. There is therefore no way to express "the user left without choosing": the value parameter is a non-null Parcelable, so a host cannot even be sent an empty result. The class also has no handling of its own for a cancelled dialog, so a press on the back button closes it and the listener hears nothing. A host that marks a field as pending before it opens the dialog has no signal for clearing that mark.

I want a second member on SelectionListener that takes only the callbackId, because the id is what tells the host which of its requests ended. InsuranceFragment and HealthCardRequestFragment both implement this interface, so an abstract member would break them. An empty default body lets them compile as they are and keeps cancellation a no-op for them. Making the value in notifySelected nullable would be the other obvious route, but it would change the signature that those fragments override and force each of them to deal with null.

The place to send the signal is onCancel, which DialogFragment calls when the user backs out or touches outside a dialog that allows it. The tempting alternative, onDismiss, is wrong here. It also runs after close(), which calls dialog?.dismiss(), so I would need a flag to tell a pick from a cancellation. A plain dismiss() does not trigger onCancel, so the two outcomes stay separate without any extra state. I keep the call to super.onCancel so that whatever the base class does there still happens.

Take a host that opened the dialog with callbackId 7. Today, a press on the back button produces no call on the listener at all. With the new member, the same press produces notifySelectionCancelled(7). If the host picks a value and the dialog goes away through close(), there is no cancellation call, either now or afterwards. If no listener was found, the safe call on listener does nothing, which seems right because nobody is waiting for an answer.

One detail for hosts is timing: the notification arrives while the dialog is still on its way out, so a host that wants to open the same dialog again straight away should check how showDialogFragment treats an existing tag. A test should pin down three things: cancelling calls the new member exactly once with the right id, choosing an item calls only notifySelected, and a listener that does not override the new member survives a cancellation. I also need to check that BaseDialogFragment does not make onCancel final, though that is unlikely. Beyond that, only the DialogInterface import is needed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -82,6 +83,17 @@
             value: Parcelable,
             callbackId: Int
         )
+
+        /**
+         * Called when the user leaves the dialog without choosing a value, for example with the
+         * back button. It is not called after notifySelected. The default does nothing, so only
+         * listeners that care about a cancelled selection need to override it.
+         */
+        fun notifySelectionCancelled(
+            callbackId: Int
+        ) {
+            // Optional callback.
+        }
     }
 
     private val binding by viewBinding(FragmentCategorySelectionDialogBinding::bind)
@@ -201,6 +213,17 @@
         close()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Closing it after a selection goes through
+     * dismiss(), which does not trigger this callback, so a listener never gets both a selection
+     * and a cancellation for the same dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.notifySelectionCancelled(callbackId)
+    }
+
     private fun close() {
         dialog?.dismiss()
     }
